Finding the help page of a portlet application is unreliable. Today the lookup takes whichever root entry outside META-INF and WEB-INF the resource set happens to return last. It also takes whichever accepted file the file system lists first. Only that one entry is ever searched, so a help folder can be missed when another folder or a plain root file comes later. When the application runs from an unexpanded archive, the lookup fails with an exception.

The help page should be found the same way every time. Every eligible root folder should be searched in a stable order. The result should be null, not an error, when nothing usable exists.

Right now `getHelpPagePath` asks the portlet context for the resource paths under "/". It walks that set and assigns each entry that contains neither "META-INF" nor "WEB-INF" to `relUrl`. Every such entry overwrites the one before, so the survivor is the last eligible entry in the set's iteration order, and the comment above the loop already admits that `Set` does not define that order. After the loop, only that single survivor is turned into a real path and listed through `HelpFileFilter`. Then `files[0]` becomes the answer.

This has three separate weaknesses, and they share one cause. The method treats "pick a folder" and "find the help file" as one step taken on one arbitrary candidate.

First, the choice is not reproducible. Two containers, or one container after a redeploy, may iterate the set differently and end up pointing at different folders. Even inside one folder, `listFiles` makes no promise about order. So if the filter accepts more than one file, `files[0]` is whichever the file system lists first.

Second, the search gives up too early. Suppose the root holds "/help/", "/images/", "/WEB-INF/", "/META-INF/" and "/index.jsp", and the iteration happens to end on "/images/". Under the present lines `relUrl` is "/images/". If no accepted file lives there, the method returns null even though "/help/" holds one. The same happens if the last eligible entry is "/index.jsp": it is a file, not a folder, so `listFiles` on its real path returns null and the method again returns null. Plain files at the root are not filtered out at all today.

Third, there are two places where a null from the container is not expected. `getResourcePaths("/")` may return null when nothing sits at the root, and the loop would then dereference it. More likely in practice, `getRealPath` returns null when the folder is not available on the file system, as with an unexpanded archive. In that case `new File(realRelPath)` is called with null and throws NullPointerException. The existing null check on `files` never gets a chance to run.

What I want is a search that first collects every eligible root folder, then tries them one after another, and stops at the first folder that yields a help file. I split this into a small helper that produces the candidate folders and one that looks inside a single folder. `getHelpPagePath` itself then becomes a short loop. Its trailing comment about what a null return means also has to change: null now means that none of the candidates held an accepted file, not that the single chosen one was empty.

For candidates, I keep only entries that end with '/'. The portlet context marks directories that way, and the present concatenation `relUrl + files[0].getName()` already assumes a trailing separator. So a root file like "/index.jsp" never becomes a candidate and can no longer mask a real folder. I keep the exclusion exactly as it is, a substring test for "META-INF" and "WEB-INF" via `indexOf`, so nothing that is excluded today becomes eligible and nothing eligible becomes excluded. I hold the two names in a small constant array so the rule is written down once. The candidate list is sorted with `Collections.sort`, which orders the path strings by their natural, case-sensitive order. "/Help/" therefore sorts before "/help/", and a test should pin that down as well.

I considered a simpler alternative the current code almost suggests: keep one chosen folder and just pick it deterministically, for example the alphabetically first eligible entry. That fixes reproducibility but not the second problem. "/css/" would be chosen over "/help/", and the method would still return null. Searching all candidates in order costs one `getRealPath` and one `listFiles` per folder until a hit, and root folders are few, so the extra work is negligible. It is the only variant that stops the method from missing a help page that is plainly there.

Inside a folder, the lookup first resolves the real path. If the container returns null, that folder is skipped rather than crashing, and the search moves on. The lookup then lists with `new HelpFileFilter()` exactly as today, so whatever the filter accepts stays the same. A null or empty listing means "nothing here". Otherwise the array is sorted by file name with a small comparator, and the first entry is returned. I sort on `getName()` rather than the full path, because all entries share the same parent and the name is what ends up in the web path. The comparator is a raw `Comparator` written as an anonymous class, matching the file's raw `List`, `Set` and `Iterator` usage. It needs imports of `Arrays`, `Collections` and `Comparator`.

The returned string is built the same way as before: the folder path plus the file's name, with backslashes turned into forward slashes. The old comment explaining why only the name is appended still holds, so it stays next to that code.

For the example root above, with "/help/" containing "overview.html" and "index.html" both accepted, the present lines return "/help/index.html", "/help/overview.html" or null, depending on set order and listing order. The new lines always check "/help/" first, because it sorts before "/images/". They sort the two files, and they return "/help/index.html". If "/help/" held nothing accepted but "/images/" did, the new lines would return the first accepted name in "/images/", whereas the present lines only find it by luck. If every folder's real path is null, the present lines throw NullPointerException at the first `new File` call. The new lines return null.

Callers see two differences. The result no longer varies between deployments, and a null from the container now yields null instead of an exception. The method's signature and its null-when-nothing-found contract stay, and the return format stays a web path with '/' separators. The help path used in the generic portlet subclass is assembled from `getTopicName()` and probably does not go through this method, so that path should be unaffected. The javadoc I add to `getHelpPagePath` states the search order and the skipping of unresolved folders, so subclass authors know what to expect.

A test should pin down several things with a stubbed portlet context. The folder order is alphabetical, case-sensitive included. A later folder is found when earlier ones hold no accepted file. Root files are ignored. Any path containing "META-INF" or "WEB-INF" is still skipped. A null from `getRealPath` for one folder does not stop the search of the next. A null resource set returns null. With several accepted files in one folder, the alphabetically first name wins.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,42 +40,88 @@
 	    "disclosure restricted by GSA ADP Schedule Contract with\r\n" +
 	    "Example Corp.\r\n";
 
+	/** Root folders of the portlet application that never hold the help page. */
+	private static final String[] EXCLUDED_ROOT_FOLDERS = { "META-INF", "WEB-INF" };
+
+	/** Orders files by name so that the choice of help file does not depend on the file system. */
+	private static final Comparator FILE_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((File) o1).getName().compareTo(((File) o2).getName());
+		}
+	};
+
+    /**
+     * Returns the web path of the help page of this portlet application.
+     * <p>
+     * All root folders of the portlet application except those whose path contains META-INF or
+     * WEB-INF are searched in alphabetical order of their paths. The first folder holding a file
+     * accepted by HelpFileFilter wins, and within that folder the accepted file with the
+     * alphabetically first name is taken. Folders whose real path cannot be resolved, as in an
+     * unexpanded archive, are skipped.
+     *
+     * @return the web path of the help page, using '/' as separator, or null if no root folder
+     * holds a help file.
+     */
     protected String getHelpPagePath() {
         
-        Set rootRelUrls = getPortletContext().getResourcePaths("/");
-        String relUrl   = null;
-        
-        // Every entry outside META-INF and WEB-INF overwrites relUrl, so the last such entry in
-        // the set's iteration order wins; that order is not defined by Set.
-        for ( Iterator it = rootRelUrls.iterator() ; it.hasNext(); ) {
-            String rootRelUrl = (String) it.next();
-            if (rootRelUrl.indexOf("META-INF") == -1 && rootRelUrl.indexOf("WEB-INF") == -1) {
-                relUrl = rootRelUrl;
-            }
-        }
-        
-        if (relUrl != null) {
-            String realRelPath = getPortletContext().getRealPath(relUrl);
-            File folder        = new File(realRelPath);
-            
-            // listFiles returns null when the real path is not a readable directory, which is why
-            // the result is checked for null before use.
-            File[] files       = folder.listFiles(new HelpFileFilter());
-            
-            if ((files != null) &&
-                (files.length > 0)) {
-                                
+        List folders = getHelpFolderCandidates();
+        
+        for (Iterator it = folders.iterator(); it.hasNext(); ) {
+            String relUrl  = (String) it.next();
+            File helpFile  = findHelpFile(relUrl);
+            
+            if (helpFile != null) {
                 // The file name is taken from the file itself, so only the name is appended to
                 // relUrl whatever path separator the real path uses.
-                String webCompletePath  = relUrl + files[0].getName();
+                String webCompletePath  = relUrl + helpFile.getName();
                 
                 return webCompletePath.replace('\\', '/');
             }
         }
         
-        // Null means no root folder outside META-INF/WEB-INF was found, or it held no file
-        // accepted by HelpFileFilter.
+        // Null means no root folder outside META-INF/WEB-INF held a file accepted by
+        // HelpFileFilter.
         return null;
+    }
+    
+    /**
+     * Returns the root folders of the portlet application that may hold the help page, sorted
+     * alphabetically so that the search order does not depend on the order of the resource set.
+     *
+     * @return list of folder paths as returned by the portlet context, each ending with '/'.
+     */
+    private List getHelpFolderCandidates() {
+        
+        List candidates  = new ArrayList();
+        Set rootRelUrls  = getPortletContext().getResourcePaths("/");
+        
+        // The portlet context returns null when the application has no resources at its root.
+        if (rootRelUrls == null) return candidates;
+        
+        for (Iterator it = rootRelUrls.iterator(); it.hasNext(); ) {
+            String rootRelUrl = (String) it.next();
+            // Only folders can hold the help page; the portlet context marks them with a
+            // trailing '/', which the web path built from them also relies on.
+            if (rootRelUrl.endsWith("/") && !isExcludedRootFolder(rootRelUrl)) {
+                candidates.add(rootRelUrl);
+            }
+        }
+        
+        Collections.sort(candidates);
+        return candidates;
+    }
+    
+    /**
+     * Tells whether a root folder is one of those that never hold the help page.
+     *
+     * @param rootRelUrl is the folder path as returned by the portlet context.
+     * @return true if the path contains one of the excluded folder names.
+     */
+    private boolean isExcludedRootFolder(String rootRelUrl) {
+        for (int i = 0; i < EXCLUDED_ROOT_FOLDERS.length; i++) {
+            if (rootRelUrl.indexOf(EXCLUDED_ROOT_FOLDERS[i]) != -1) return true;
+        }
+        return false;
     }
     
     
@@ -88,6 +137,32 @@
             if (value.length() == 0) value = null;
         }
         return value;
+    }
+    
+    /**
+     * Looks for the help file inside one root folder of the portlet application.
+     *
+     * @param relUrl is the folder path as returned by the portlet context.
+     * @return the accepted file with the alphabetically first name, or null if the folder cannot
+     * be resolved or holds no file accepted by HelpFileFilter.
+     */
+    private File findHelpFile(String relUrl) {
+        
+        String realRelPath = getPortletContext().getRealPath(relUrl);
+        
+        // getRealPath returns null when the folder is not available in the file system, e.g. when
+        // the application runs from an unexpanded archive; such a folder cannot be listed.
+        if (realRelPath == null) return null;
+        
+        File folder        = new File(realRelPath);
+        
+        // listFiles returns null when the real path is not a readable directory.
+        File[] files       = folder.listFiles(new HelpFileFilter());
+        
+        if (files == null || files.length == 0) return null;
+        
+        Arrays.sort(files, FILE_NAME_ORDER);
+        return files[0];
     }
     
     /**
